The dashboard and drawer checks compare each role's listing as a whole string, but nothing ties the two navigation surfaces of a role together. A tile could open a screen that the same role's drawer does not offer, or two tiles could open the same screen, and every assertion would still pass once its string was updated. The package-visible drawer helper that other tests rely on is also never exercised itself, including its failure on a title the drawer lacks. Wanted: checks that each role's tile screens are all reachable from its drawer and are distinct, for the teacher both before and after storage is granted, plus direct coverage of drawer's success and its rejection of an unknown title.

Two tests exist today. One clicks every dashboard tile and compares a "title=ActivitySimpleName," string per role. The other builds every drawer row through the adapter, clicks it, and compares a "title=Activity:icon," string. Both are exact whole-string comparisons. That pins the present state precisely, but each listing is checked only against itself.

The relationship between the two surfaces, which is what a user actually experiences, is never checked. Someone who adds a tile for a new screen and forgets the drawer entry only has to update the tile string, and both tests stay green. The same goes for a copy-pasted tile that opens the wrong screen. That tile would then open a screen another tile already opens, and the string would just be updated to match.

I could compare titles between the two listings, but the data already shows why that fails. The parent's tile reads "Attendance=AttendanceActivity" while the drawer row reads "My Attendance=AttendanceActivity:attendance_edu". The tile "Remarks=RemarksActivity" matches "Student Remarks=RemarksActivity:remark_edu". Titles differ by design, so the comparison has to be on the started screen, the simple class name that started() already extracts.

The two listings are already produced by tiles() and items(), and they share a shape. Each entry is separated by a comma, the screen follows the '=', and the drawer form adds ":icon" after it. Rather than rework those helpers to return structured data, which would touch the existing exact comparisons, I'll add a small parser, screens(String). It splits on ',', skips empty pieces, takes what follows the first '=', and cuts at ':' when one is present. Titles in these listings contain neither ',' nor '='. Under the new code, "Attendance=BatchSelectionActivity,Remarks=TeacherRemarkActivity," gives [BatchSelectionActivity, TeacherRemarkActivity]. "Home=HomeActivity:home_edu," gives [HomeActivity]. The trailing comma yields no entry, because split drops trailing empties, and an empty listing gives one empty piece, which is skipped.

The parity check is then a helper, assertTileScreensInDrawer(role, tiles, items). It collects the tile screens in order into a LinkedHashSet. It asserts the list size equals the set size, which means no two tiles share a screen, with the role and the full tile listing in the message. It then removes every drawer screen from that set and asserts it is empty, with the message naming the leftover screens. Duplicates in the drawer are fine. The student's drawer opens AssessmentActivity for both "My Assessments" and "JEE Assessments", so the distinctness rule applies only to tiles.

I check the rule against the expected strings already in the file. Student tiles open MyNotes, Assessment, TimeTable, HomeWork and MyVideoLecture, all distinct and all in the student drawer. The parent's fourteen tile screens are distinct, and each appears in the parent drawer, Attendance and Remarks included. The teacher's four screens after the grant, BatchSelection, TeacherRemark, SendNoticesTeacher and TeacherHomeWork, all appear in the teacher's drawer. So the new test should pass against the behaviour the existing strings describe.

For the teacher, the tiles change once storage is granted, so the parity test has to grant storage too. The grant sequence is currently inline in the first test. It asserts that the last requested permission starts with READ_EXTERNAL_STORAGE, grants it on the application shadow, and answers onRequestPermissionsResult with code 1 and two grants. I'll move that into grantStorage(Activity), keeping the assertion inside so the first test still checks the request. Both tests then call it. I also add a check that the teacher's tile listing after the grant starts with the listing before it. The existing expected strings show this: "Attendance=BatchSelectionActivity,Remarks=TeacherRemarkActivity," is the prefix of the longer listing. This pins that granting only appends tiles.

Ordering on one dashboard matters. items() ends by clicking Sign Out, which clears the login and finishes the activity, so tiles must run first on each role's home. For the teacher the order is tiles, grant, tiles, then items. The drawer after the grant is probably the same as before it, since the grant is described as growing only the tiles. The parity check needs only containment, so it would tolerate extra drawer rows anyway.

The three role logins are spelled out as literal home(email, password, n) calls in several places, and the new tests need the same three roles again. I'll give them names, student(), parent() and teacher(), and use them in the existing calls as well. That way every test walks the same accounts, and a changed credential is edited once. The parent passes 0 where the others pass -1. I keep those values exactly as they are and do not interpret them.

The drawer helper is documented as package-visible for other tests, yet nothing checks it directly. Its failure path, an AssertionError whose message is the title, is what callers see when they misname an item. A new test exercises that path through assertRejected(home, title). The helper calls drawer and catches the AssertionError. It compares the message to the title, so any other AssertionError fails the comparison. If drawer returns normally, the helper fails with "drawer opened " plus the title. Two grounded cases: "Gallery" on the student, whose listing has no Gallery row, and "Attendance" on the parent, where the tile uses that title but the drawer row is "My Attendance". The second one documents exactly the title mismatch that made screen-based parity necessary. The positive case opens "Privacy Policy" from the student's drawer and expects the followed activity's simple class name to be PrivacyPolicyActivity, matching the student listing.

I leave drawer's own behaviour alone. It still matches with getItemAtPosition, still throws with the bare title, and still returns follow(home). Other tests use it, and its message text is part of what the new test pins. The existing exact string assertions keep every expected value unchanged. Only the way the home activities are obtained and the grant sequence are factored out, and no check is dropped or loosened. The header comment gains a sentence on the parity rule and on drawer being checked, so it stays true.

A thing to watch: the parity test runs items() after tiles() on the same activity. Both consume started intents through nextStarted, tile by tile and row by row, so one helper's leftovers do not leak into the other. The Home drawer row starts another HomeActivity, which started() reads and discards like any other.

What the new tests pin down is that each role's drawer covers its tiles' screens, that tiles never duplicate a screen, that granting storage only extends the teacher's tiles, and that drawer both opens a known title and rejects an unknown one with the title as the message.

@@ -4,7 +4,9 @@
  * carry the icon's resource name), which is compared whole with the expected listing. tiles walks
  * both dashboard lists after they are fully laid out. items builds every drawer row through the
  * adapter and clicks it. The parent's drawer ends with Sign Out, so its check also sees the login
- * cleared. drawer is package-visible so other tests can open a screen by its drawer title.
+ * cleared. Every screen a role's tiles open must also be offered by its drawer, and no two tiles
+ * of one dashboard may open the same screen. drawer is package-visible so other tests can open a
+ * screen by its drawer title; it is checked here too, including its failure on an unknown title.
  */
 package com.obririo.edu.bus;
 
@@ -23,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.obririo.edu.bus.AppTestSupport.follow;
 import static com.obririo.edu.bus.AppTestSupport.home;
 import static com.obririo.edu.bus.AppTestSupport.nextStarted;
 import static com.obririo.edu.bus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each role's dashboard tiles and drawer items open their screens; Sign Out clears the login. */
@@ -43,23 +51,18 @@
     public void eachRolesTilesOpenTheirScreensAndTheTeachersGrowOnceStorageIsGranted() throws Exception {
         assertEquals("My Notes=MyNotesActivity,My Assessments=AssessmentActivity,Time Table=TimeTableActivity,"
                 + "My HomeWork=HomeWorkActivity,My Video Lectures=MyVideoLectureActivity,",
-                tiles(home("asha@school.test", "student123", -1)));
+                tiles(student()));
         assertEquals("My Notes=MyNotesActivity,My Notice=MyNoticeActivity,My Assessments=AssessmentActivity,"
                 + "My Video Lectures=MyVideoLectureActivity,Time Table=TimeTableActivity,My HomeWork=HomeWorkActivity,"
                 + "Performance=PerformaceActivity,My Result=MyResultActivity,Gallery=GalleryActivity,Event=ExpMainActivity,"
                 + "Attendance=AttendanceActivity,Leave Application=LeaveApplicationActivity,Remarks=RemarksActivity,"
-                + "Feedback=FeedbackActivity,", tiles(home("parent@school.test", "parent123", 0)));
-
-        Activity home = home("teacher@school.test", "teach123", -1);
+                + "Feedback=FeedbackActivity,", tiles(parent()));
+
+        Activity home = teacher();
         assertEquals("Attendance=BatchSelectionActivity,Remarks=TeacherRemarkActivity,", tiles(home));
-        // The user grants the storage permission that the dashboard asked for.
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // The dashboard's last permission request must list the read-storage permission first.
-        assertEquals(read, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
-        // Answers request code 1 with two grants; the teacher's dashboard then also shows the
-        // Notice and HomeWork tiles.
-        home.onRequestPermissionsResult(1, new String[]{read, read}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The user grants the storage permission that the dashboard asked for; the teacher's
+        // dashboard then also shows the Notice and HomeWork tiles.
+        grantStorage(home);
         assertEquals("Attendance=BatchSelectionActivity,Remarks=TeacherRemarkActivity,"
                 + "Notice=SendNoticesTeacherActivity,HomeWork=TeacherHomeWorkActivity,", tiles(home));
     }
@@ -74,13 +77,13 @@
                 + "My Assessments=AssessmentActivity:assessment_edu,JEE Assessments=AssessmentActivity:assessment_edu,"
                 + "My HomeWork=HomeWorkActivity:homework_edu,"
                 + "Time Table=TimeTableActivity:timetable_edu,My Video Lectures=MyVideoLectureActivity:video_edu,"
-                + common + signOut, items(home("asha@school.test", "student123", -1)));
+                + common + signOut, items(student()));
         assertEquals("Home=HomeActivity:home_edu,Profile=ProfileActivity:students_edu,"
                 + "Attendance=BatchSelectionActivity:attendance_edu,Remarks=TeacherRemarkActivity:remark_edu,"
                 + "HomeWork=TeacherHomeWorkActivity:homework_edu,Notice=SendNoticesTeacherActivity:notice_edu,"
                 + "Settings=SettingsActivity:setting_edu,Privacy Policy=PrivacyPolicyActivity:privacy_edu," + signOut,
-                items(home("teacher@school.test", "teach123", -1)));
-        Activity home = home("parent@school.test", "parent123", 0);
+                items(teacher()));
+        Activity home = parent();
         assertEquals("Home=HomeActivity:home_edu,Profile=ProfileActivity:students_edu,My Notes=MyNotesActivity:notes_edu,"
                 + "My Notice=MyNoticeActivity:notice_edu,My Assessments=AssessmentActivity:assessment_edu,"
                 + "JEE Assessments=AssessmentActivity:assessment_edu,My Video Lectures=MyVideoLectureActivity:video_edu,My HomeWork=HomeWorkActivity:homework_edu,"
@@ -93,6 +96,36 @@
         // three values are empty strings, giving "||".
         assertEquals("||", PreferenceStorage.getUserId(home) + "|" + PreferenceStorage.getRole(home) + "|" + PreferenceStorage.getStudentId(home));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Every screen a role's dashboard tiles open is also offered by its drawer, and no two tiles
+     * of one dashboard open the same screen; the teacher is checked again once storage is granted.
+     */
+    @Test
+    public void everyTileScreenIsAlsoOfferedByTheSameRolesDrawer() throws Exception {
+        // tiles runs before items on each dashboard, because items ends with Sign Out.
+        Activity student = student();
+        assertTileScreensInDrawer("student", tiles(student), items(student));
+        Activity parent = parent();
+        assertTileScreensInDrawer("parent", tiles(parent), items(parent));
+        Activity teacher = teacher();
+        String before = tiles(teacher);
+        grantStorage(teacher);
+        String after = tiles(teacher);
+        // Granting storage only adds tiles, so the listing after begins with the listing before.
+        assertTrue(after, after.startsWith(before));
+        assertTileScreensInDrawer("teacher", after, items(teacher));
+    }
+
+    /** drawer opens the screen behind a title and rejects a title that no drawer item carries. */
+    @Test
+    public void drawerOpensATitlesScreenAndRejectsTitlesItsRoleLacks() throws Exception {
+        // Gallery is only in the parent's drawer, and the parent's drawer names its attendance
+        // item "My Attendance" where the tile says "Attendance".
+        assertRejected(student(), "Gallery");
+        assertRejected(parent(), "Attendance");
+        assertEquals("PrivacyPolicyActivity", drawer(student(), "Privacy Policy").getClass().getSimpleName());
     }
 
     /** Clicks each drawer item in turn: "title=started screen:icon,". */
@@ -147,6 +180,64 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** The started screens of a listing in order: "a=X,b=Y:icon," gives [X, Y]. */
+    private static List<String> screens(String listing) {
+        List<String> screens = new ArrayList<>();
+        for (String entry : listing.split(",")) {
+            if (entry.isEmpty()) continue;
+            String screen = entry.substring(entry.indexOf('=') + 1);
+            int icon = screen.indexOf(':');
+            screens.add(icon < 0 ? screen : screen.substring(0, icon));
+        }
+        return screens;
+    }
+
+    /** Fails naming the role and the tile screens its drawer lacks, or the tiles sharing a screen. */
+    private static void assertTileScreensInDrawer(String role, String tiles, String items) {
+        List<String> tileScreens = screens(tiles);
+        Set<String> missing = new LinkedHashSet<>(tileScreens);
+        assertEquals(role + " tiles open a screen twice: " + tiles, tileScreens.size(), missing.size());
+        // The drawer may open one screen from several rows, e.g. both assessment items.
+        missing.removeAll(screens(items));
+        assertTrue(role + " drawer lacks " + missing, missing.isEmpty());
+    }
+
+    /** drawer must fail with the title as its message when no item of this dashboard carries it. */
+    private static void assertRejected(Activity home, String title) throws Exception {
+        try {
+            drawer(home, title);
+        } catch (AssertionError e) {
+            assertEquals(title, e.getMessage());
+            return;
+        }
+        fail("drawer opened " + title);
+    }
+
+    /** The user grants the read-storage permission that the dashboard asked for. */
+    private static void grantStorage(Activity home) {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // The dashboard's last permission request must list the read-storage permission first.
+        assertEquals(read, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        // Answers request code 1 with two grants.
+        home.onRequestPermissionsResult(1, new String[]{read, read}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Logs the student in and returns the dashboard. */
+    private static Activity student() throws Exception {
+        return home("asha@school.test", "student123", -1);
+    }
+
+    /** Logs the parent in and returns the dashboard. */
+    private static Activity parent() throws Exception {
+        return home("parent@school.test", "parent123", 0);
+    }
+
+    /** Logs the teacher in and returns the dashboard. */
+    private static Activity teacher() throws Exception {
+        return home("teacher@school.test", "teach123", -1);
+    }
+
     /** Clicks the drawer item with this title and starts the screen it opens. */
     static Activity drawer(Activity home, String title) throws Exception {
         ListView list = (ListView) home.findViewById(R.id.nav_drawer_options_list);
